A gateway fetch always makes the same two calls: device information and WAN status. When the device-information answer is unusable, the name part stays unset and the build returns null, even if another service of that gateway could supply the name. Users of the call factory should be able to have a fetch make further service calls, with parameters where the method takes them, and to read each answer into the same result as the standard two. The standard calls must stay as they are and come first, and a factory given nothing extra must behave as today.

The need starts in createApiCallbacks. It puts two requests into a map, DeviceInfo/get and NMC/getWANStatus, each paired with a callback that writes into one shared WsGatewayInfoBuilder, and then returns the map. Nothing lets a user of the factory say that a fetch should ask for anything else. The set of calls is fixed by the body of the method.

That matters most on the name side. The comment above the DeviceInfo request says that a null response, or a status that is not a JSON object, leaves nameInfo unset, and that build then returns null. So a gateway that does not answer that one call usefully gives no result at all, whatever the WAN status says. The state side is milder: null data only means that the mapper reports the online flag as null. In both cases another service on the same gateway may know the answer, and the factory has no place to ask it.

The obvious way round is to subclass the factory and override createApiCallbacks. The method returns a raw Map, so the subclass would have to call super and put into an untyped map. It would also have to cast the FetchResult to the builder again and assemble its own headers. Every subclass would repeat that wiring, and two independent additions would need two layers of subclass. I prefer to let the factory hold a list of further calls and do the wiring itself.

Passing a GatewayCallback at registration looks like the shortest route, since that is what the map already holds. But a callback registered once serves every fetch the factory builds, and its onSuccess gets only the response, so it cannot tell which builder the answer belongs to. That is the one thing the standard callbacks have, because they close over result. So I introduce a small AnswerReader interface whose read method takes the response and the builder of the fetch concerned. createApiCallbacks creates a new GatewayCallback for each call, and that callback forwards to the reader with the right result. The anonymous class has the same form as the two that stand there, so it asks nothing new of the gateway library.

The new public method is addCall, taking the service name, the method name, the parameters and the reader. createApi describes itself as building a request with no parameters, and I leave it so. For a further call, parameters are worth having from the start, because the request constructor already accepts a parameter map and a service method that needs arguments would otherwise stay out of reach. A method without arguments is given an empty map. A null map fails inside addCall when it is copied, which is close to the mistake.

The parameters are copied twice, for two different reasons. AddedCall copies the map when the call is added, so a caller who reuses the map afterwards does not change what later fetches send. Then createApiCallbacks copies it again for each request, because a registered call outlives a single fetch, and a request that altered its map would otherwise affect the next one. The copies are shallow: a nested mutable value is still shared, which I accept for what are call arguments.

Take a gateway whose DeviceInfo answer carries the plain string "denied" as its status. Today the map has two entries, that answer leaves nameInfo unset, and build gives null. Now suppose someone first calls addCall with service "Example", method "getSerial", a map holding level = 1, and a reader that sets nameInfo when it is still null. The next createApiCallbacks returns three entries, the third being Example/getSerial with level = 1. When its answer arrives, the reader fills nameInfo in the same builder, so the missing name no longer makes build return null.

A second case pins down the copy. After that same addCall, the caller sets level to 2 in its own map. The request built by the next fetch still carries level = 1, and so does the one after it. With no addCall at all, the loop runs zero times and the map holds the same two entries in the same order as now.

Order needs care in two senses. In the map, the further calls follow DeviceInfo and getWANStatus, in the order they are given, and the closing comment has to say so. The order in which answers arrive is probably up to the client that sends the requests. A reader should therefore look at the builder before it writes, and the DeviceInfo callback probably sets nameInfo without checking when its own answer is good. The standard answer then wins if it comes last. I leave that policy to the reader, since only its author knows which source to trust.

The list is a CopyOnWriteArrayList. Calls are likely to be added during set-up while a fetch may be built on a background thread. Iterating over a snapshot means a late addition is either wholly in a fetch or waits for the next one. Adding is rare and reading is frequent, which suits that structure. Adding a call builds no request, so addCall works while GatewayManager.initState is still zero. createApiCallbacks keeps its refusal with the same exception and message.

One point still has to be checked: whether WsCallRequest compares by value. The requests are map keys, so if it does, adding the same service, method and parameters twice would leave a single entry with the later reader, and adding DeviceInfo/get would displace the standard callback. If it compares by identity, both are sent. The feature is meant for calls that the fetch does not already make, so neither outcome affects its normal use.

Several comments must follow the behaviour: the file header, the description of createApiCallbacks, and the two remarks on unset name and state, which now hold only if no reader fills the gap. A test should check that a factory without further calls yields exactly two entries, that added ones come after them in order, and that parameters are isolated from the caller's map. It should also build two fetches from one factory and confirm that each callback hands the reader its own builder, and that a null response reaches the reader.

@@ -3,7 +3,9 @@
  * createApi wraps a service name and method name into one request with the JSON call content type
  * and no parameters. createApiCallbacks pairs a device-information request and a WAN-status
  * request with callbacks that both write into one shared WsGatewayInfoBuilder, the kind
- * createResult returns. Both methods refuse to build calls while GatewayManager.initState is zero.
+ * createResult returns, and then appends the calls given to addCall, whose readers fill the same
+ * builder. createApi and createApiCallbacks refuse to build calls while GatewayManager.initState
+ * is zero.
  */
 package gateway.ws;
 
@@ -24,14 +26,59 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class WsCallFactory extends GatewayDataFetcher {
 
+    /**
+     * Reads the answer of an added call into the result of the fetch that made the call.
+     */
+    public interface AnswerReader {
+        /**
+         * @param response the answer of the call, which may be null
+         * @param result   the result that all calls of the same fetch fill
+         */
+        void read(WsStatusInfo response, WsGatewayInfo.WsGatewayInfoBuilder result);
+    }
+
+    /** One call given to addCall; every fetch builds its own request from it. */
+    private static class AddedCall {
+        final String serviceName;
+        final String ncName;
+        final Map<String, Object> params;
+        final AnswerReader reader;
+
+        AddedCall(String serviceName, String ncName, Map<String, Object> params, AnswerReader reader) {
+            this.serviceName = serviceName;
+            this.ncName = ncName;
+            // Copied, so that later changes to the caller's map do not reach the requests.
+            this.params = new HashMap<>(params);
+            this.reader = reader;
+        }
+    }
+
+    // Safe to add to on one thread while another builds the calls of a fetch.
+    private final List<AddedCall> addedCalls = new CopyOnWriteArrayList<>();
+
     public WsCallFactory(WsUrlBuilder wsClient, WsRawInfoMapper wsRawInfoMapper) {
         super(wsClient, wsRawInfoMapper);
+    }
+
+    /**
+     * Makes every fetch built from now on call one more service method, after the standard calls.
+     * Answers may come in any order, so a reader should check what the result already holds.
+     *
+     * @param serviceName the service called
+     * @param ncName      the service's method
+     * @param params      the arguments of the method, empty if it takes none
+     * @param reader      reads the answer into the result of the fetch
+     */
+    public void addCall(String serviceName, String ncName, Map<String, Object> params, AnswerReader reader) {
+        addedCalls.add(new AddedCall(serviceName, ncName, params, reader));
     }
 
     /**
@@ -65,7 +112,8 @@
 
     /**
      * The device information gives the name part (the serial number), the WAN status the state
-     * part (whether the link is up); both go into the result given.
+     * part (whether the link is up); both go into the result given. The calls given to addCall
+     * come after these two, and their readers get the same result.
      */
     @Override
     public Map createApiCallbacks(FetchTypes.FetchResult wsResult) {
@@ -88,7 +136,7 @@
             throw new UnsupportedOperationException("You must initialize the singleton first.");
         }
         // A null response, or a status that is not a JSON object, leaves nameInfo unset, and build
-        // then returns null.
+        // then returns null, unless the reader of an added call sets nameInfo.
         wsServiceCallbackMap.put(new WsCallRequest("DeviceInfo", "get", params, headers), new GatewayClient.GatewayCallback<WsStatusInfo>() {
             @Override
             public void onSuccess(WsStatusInfo response) {
@@ -104,7 +152,7 @@
             @Override
             public void onSuccess(WsStatusInfo response) {
                 // A null response or null data leaves stateInfo unset, so the mapper reports the
-                // online flag as null.
+                // online flag as null, unless the reader of an added call sets stateInfo.
                 if (response != null && response.data != null) {
                     WsStateInfo stateInfo = new WsStateInfo();
                     // The match ignores case, so "UP" and "Up" both count as enabled; any other
@@ -114,7 +162,18 @@
                 }
             }
         });
-        // Callers that iterate the map meet the DeviceInfo request before the WAN-status one.
+        for (final AddedCall call : addedCalls) {
+            // A fresh map for each request, since later fetches build theirs from the same call.
+            Map<String, Object> callParams = new HashMap<>(call.params);
+            wsServiceCallbackMap.put(new WsCallRequest(call.serviceName, call.ncName, callParams, headers), new GatewayClient.GatewayCallback<WsStatusInfo>() {
+                @Override
+                public void onSuccess(WsStatusInfo response) {
+                    call.reader.read(response, result);
+                }
+            });
+        }
+        // Callers that iterate the map meet the DeviceInfo request first, then the WAN-status one,
+        // then the added calls in the order they were added.
         return wsServiceCallbackMap;
     }
 
